When fetching a page of target points fails, whether from a network or server error or from a reply that cannot be parsed, the listener is never called. The screen waiting on it cannot stop a spinner, show an error or allow a retry. Callers that want to know about failures should be able to receive the failure message, and existing callers should keep compiling and behaving exactly as they do now.

Today `update` hands an anonymous `HttpResponseListener` to `HttpCommom.processCommom`. Its `onFailed(String message)` has an empty body. In `onSuccess`, any exception thrown while Gson decodes the reply, or while `getResult()` runs, is caught, passed to `CommUtils.log(e)`, and then dropped. The comments already admit this: a caller waiting on the listener gets nothing. `OnUpdateListener` has only one method, `onSuccess(List<Destination>, String)`, so there is nowhere to send a failure.

The obvious fix is a second method on `OnUpdateListener`, but the activity that pages through destinations implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default interface method depends on the language level the Android build targets, and I would rather not rely on that. A second overload of `update` that takes a separate failure callback would duplicate the request-building code. I will add a separate public interface, `OnUpdateFailedListener`, with `onFailed(String message)`. A caller that cares implements both interfaces on the same object, and a private static helper, `notifyFailed`, checks `instanceof` and forwards the message. The signature of `update` and the existing interface stay as they are, so the current call keeps compiling and, since it does not implement the new interface, keeps getting no failure callback.

Two paths report failures. The first is `onFailed` from the HTTP layer, which passes its message through unchanged. The second is the catch block in `onSuccess`, which still logs first and then forwards `e.getMessage()`. That message can be null, for example on a NullPointerException, so implementers must accept a null message. I am deliberately not turning a decoded reply with a null `Result` or null `ResultList` into a failure. That is a well-formed answer and is still silently skipped, as before. One subtlety: the try block also wraps the call to `onUpdateListener.onSuccess`, so an exception thrown by the caller's own success handler would now also come back through `onFailed`. I accept that, since it was already being swallowed, and the comment will say so.

Some examples. If `processCommom` reports failure with the message "timeout", today nothing happens. Afterwards, a listener implementing both interfaces gets `onFailed("timeout")`, and a plain `OnUpdateListener` still gets nothing. If the reply body is an empty string, Gson returns null, `getResult()` throws a NullPointerException, and the exception is logged. Afterwards it is also reported as `onFailed(null)`. A reply of `{}` decodes to an entity with a null result and still produces no callback at all.

Both comments near the callbacks become false and need rewording: the one claiming parse errors are swallowed, and the one claiming failures produce no callback. A test should use a listener that implements both interfaces and check four things: exactly one `onFailed` call for an HTTP failure, one for unparseable JSON, none for `{}`, and that a listener implementing only `OnUpdateListener` sees no change.

@@ -46,8 +46,9 @@
             public void onSuccess(String json) {
                 DestinationEntity destinationEntity;
                 try {
-                    // Parse errors are logged and swallowed, and a null Result or ResultList also
-                    // skips the callback, so the listener only receives a non-null list.
+                    // A null Result or ResultList skips the callback, so onSuccess only receives a
+                    // non-null list. Parse errors (and exceptions thrown by the listener's own
+                    // onSuccess) are logged and reported through notifyFailed.
                     destinationEntity = new Gson().fromJson(json, DestinationEntity.class);
                     DestinationResult result = destinationEntity.getResult();
                     if (result != null) {
@@ -59,15 +60,26 @@
                     }
                 } catch (Exception e) {
                     CommUtils.log(e);
+                    notifyFailed(onUpdateListener, e.getMessage());
                 }
             }
 
-            // Failures produce no callback, so a caller waiting on the listener gets nothing.
+            // Failures reach the listener only if it also implements OnUpdateFailedListener;
+            // a plain OnUpdateListener still gets no callback.
             @Override
             public void onFailed(String message) {
-
+                notifyFailed(onUpdateListener, message);
             }
         });
+    }
+
+    /**
+     * 把失败信息交给同时实现了OnUpdateFailedListener的监听，message可能为null
+     */
+    private static void notifyFailed(OnUpdateListener onUpdateListener, String message) {
+        if (onUpdateListener instanceof OnUpdateFailedListener) {
+            ((OnUpdateFailedListener) onUpdateListener).onFailed(message);
+        }
     }
 
     /**
@@ -76,4 +88,11 @@
     public interface OnUpdateListener {
         void onSuccess(List<Destination> list, String totalPage);
     }
+
+    /**
+     * 获取网点列表失败时的监听，由OnUpdateListener的实现类按需一并实现
+     */
+    public interface OnUpdateFailedListener {
+        void onFailed(String message);
+    }
 }
